When reading the file fails partway, `encodeFile` throws the error but leaves the file open, because it closes its streams only on the success path. `decodeFile` does close its streams, but in a hand-written finally block where an error while closing can hide the decoding error. Both methods should always close what they open, report the original failure first, and still return the same results when they succeed.

`encodeFile` opens a `BufferedInputStream` over a `FileInputStream`, encodes into a `ByteArrayOutputStream` sized from `objFile.length()`, and converts the result with `getStringFor`. Only after that does it call `close()` on both streams. Any `IOException` from `encode` skips those calls. The exception still reaches the caller, as the comment promises, but the file handle stays open until the garbage collector finds it. `decodeFile` uses try/finally instead. That closes the streams, but if `objTmpOutput.close()` fails while flushing the `BufferedOutputStream` after `decode` has already thrown, the close failure replaces the decoding error and the real cause is lost. Both are the older manual-close idiom, written two different ways in neighbouring methods.

I want try-with-resources in both methods. One option is a try/finally in `encodeFile` to match `decodeFile`, but that only copies the masking problem into a second place. Try-with-resources closes the resources in reverse order whether the block ends normally or not. If both the body and a close throw, the body's exception propagates and the close exception is attached as suppressed. The language level is not a concern, since the project's tests already use lambdas.

In `encodeFile` the input stream is still opened before `objFile.length()` is evaluated, because it is the first resource, so the order of file access stays the same. The return value is computed inside the block, before the resources close, which matches today's order of converting first and closing afterwards. A missing file still fails in the `FileInputStream` constructor before any resource exists, so that case throws the same `FileNotFoundException` as now. The null check on `strFilename` stays ahead of the block. In `decodeFile`, the null check still returns false before the file is opened, and the `FileOutputStream` constructor still creates or truncates the file before any input is decoded, so that comment stays true. The close order becomes output first, then input. This makes no difference for a `ByteArrayInputStream`. I reword the comment in `encodeFile` so it says the file is closed in both outcomes.

For the successful round trip, `decodeFile(path, encodeBytes(bytes(1000)))` still returns true, and `encodeFile(path)` still returns the same string as `encodeBytes(bytes(1000))`. For `decodeFile(path, "TW!u")`, the `IOException` from `decode` propagates before and after, with message text containing "Base64-Zeichen @ pos 0+3". The output stream is closed in both versions, so whatever was buffered gets flushed. The only difference a caller can notice is when closing also fails. The decode error is then the one thrown, where before it was the close error.

A test could feed `encode` through `encodeFile` on a path whose reads fail. That is hard to set up with real files, so the more practical check is the existing round trip plus an invalid-input `decodeFile` call. That call should assert that the decoding exception comes through and that the output file can be deleted afterwards, which shows the handle was released.

@@ -211,19 +211,15 @@
     public String encodeFile(String strFilename) throws IOException {
         if(strFilename==null) return null;
         File objFile = new File(strFilename);
-        InputStream objTmpInput = new BufferedInputStream(new FileInputStream(objFile));
         // Capacity hint taken from the file size. The encoded text is about 4/3 longer, and the
         // buffer grows to fit.
-        ByteArrayOutputStream objTmpOutput = new ByteArrayOutputStream((int)objFile.length());
-
-        encode(objTmpInput,objTmpOutput);
-        String strTmp = getStringFor(objTmpOutput,OCTET_CHARSET);
-
-        // Reached only when encode returned normally. An IOException propagates instead of a
-        // partial result.
-        objTmpInput.close();
-        objTmpOutput.close();
-        return strTmp;
+        try(InputStream objTmpInput = new BufferedInputStream(new FileInputStream(objFile));
+            ByteArrayOutputStream objTmpOutput = new ByteArrayOutputStream((int)objFile.length())) {
+            encode(objTmpInput,objTmpOutput);
+            // Reached only when encode returned normally. An IOException propagates instead of a
+            // partial result, and the file is closed in either case.
+            return getStringFor(objTmpOutput,OCTET_CHARSET);
+        }
     }
 
     /**
@@ -241,15 +237,11 @@
         File objFile = new File(strFilename);
 
         byte[] abyteData = getBytesFor(strBase64,OCTET_CHARSET);
-        ByteArrayInputStream objTmpInput = new ByteArrayInputStream(abyteData);
-        // The file is created or truncated here, before any input is decoded.
-        OutputStream objTmpOutput = new BufferedOutputStream(new FileOutputStream(objFile));
-
-        try {
+        // The file is created or truncated here, before any input is decoded. A failure while
+        // closing does not hide an error from decode.
+        try(ByteArrayInputStream objTmpInput = new ByteArrayInputStream(abyteData);
+            OutputStream objTmpOutput = new BufferedOutputStream(new FileOutputStream(objFile))) {
             decode(objTmpInput,objTmpOutput);
-        } finally {
-            objTmpInput.close();
-            objTmpOutput.close();
         }
         return true;
     }
